The notification screen tests only ever watch the toggles being switched off, starting from a story that is already favourite and read. Nothing checks that a fresh story can be marked as read or made favourite, that the two marks stay independent, or that they are still on when the story is opened again. A screen that could only clear marks would pass.

Please cover the whole cycle on the screen, against both the stored row and the redrawn icons, without losing any present check. The content server should also be stopped when a test fails, not only when it passes.

The present toggle check starts from story 4, which the comment describes as already favourite and read. It taps the read toggle, closes the unreadmessage toast, taps the favourite toggle, closes "Removed from Favourite", and then asserts that neither markasread nor favorite is set on the stored row. Finally it compares bitmaps to see that each icon changed. That is a sound check, but it only looks at one direction.

The gap is easiest to see with a deliberately broken screen. Suppose every tap simply wrote false to its flag and drew the off icon. Story 4 starts with both flags true and ends with both false, the two expected messages appear, both icons change, and the test passes. The user, meanwhile, could never mark anything. Turning a mark on is the more common action for a story that has just arrived, so it deserves at least equal attention.

The second gap is independence. The stored row is read once, after both taps, and the assertion covers the two flags together. If the read toggle cleared the favourite flag as well, the final row would look the same. Reading the row after each individual tap, from a starting point where the flags then differ, separates the two.

The third gap is reopening. The first test shows that the screen picks up flags that were stored by the test itself. It does not show that a mark made on the screen is what the screen starts from next time. I want a story marked in one launch, that launch closed, and the same story opened again, with the next tap turning the mark off. The off messages are known strings, so on the second visit they also serve as evidence that the toggle started in its on state.

For the new scenario I use two stories in sub-category "2". Story 6 comes first and is favourite and read; story 7 is the one opened and has neither mark. This mirrors the arrangement in the notification test, where the first story is unmarked and the opened one is marked. If the screen took its state from the first row instead of the opened one, the first tap on story 7 would be treated as switching off, and the assertion that markasread is now true would fail.

Followed through by value, story 7 starts with markasread and favorite both false. After the read tap it must be true and false, and after the favourite tap true and true. Then the activity closes and the story opens again. After the read tap it must be false and true, and after the favourite tap false and false. Story 6 must still be true and true at the end. The always-clears screen I describe above fails at the very first of these taps, because the row still says false.

The messages need some care. These lines give me the text for switching off, in both cases, but not the text for switching on. I do not want to guess a string resource or a literal. The toast has an OK button, and closeToast already presses it, so I let the message default to "OK": the helper then waits for the button, presses it and waits for it to go. This rests on the switching-on message being the same kind of toast, which is probably so but should be confirmed when the test is first executed. Callers that know the message keep passing it, so the existing message checks stay as strict as they are.

The tap sequence now appears six times across the two tests: take a picture, click, close the toast, compare. Copying it would bury the interesting assertions, so I put it in tapRedraws, an extension on the node in the same manner as looks. In the notification test this means the favourite icon is pictured just before its own tap instead of before the read tap. Each picture is therefore compared across a single tap, which is a little sharper than before, and both comparisons remain.

I also considered asserting that an icon switched off and on again returns to exactly the same pixels. I leave that out. Leftover press effects or a slightly different animation frame could make two honest drawings differ, and the test would then fail for a reason nobody cares about. Asking that the picture changes, combined with the stored row, says enough.

The toggle lookups move into readToggle and favouriteToggle. The favourite icon is found by position among nodes with an empty description, and that fact is worth explaining in one place instead of at every use. The lookups can be repeated after a relaunch, which matters here because the second visit has a new activity. The read toggle is found by mark_as_read in both states; the present test already looks it up again after switching it off, so that description does not depend on the state.

The launch through extras exists only in the top bar test. It puts nid, qid and subcatid on the launch intent, launches and waits up to 20 seconds for the story text. The new scenario needs the same thing twice, so openStory takes the id, the sub-category and the title, and returns the scenario. It keeps nid as "1" and keeps the wait at 20_000. For story 5 it waits for "The Two Umbrellas, told." exactly as the present line does.

The server clean-up is a separate weakness in the same tests. Both call server.stop() as their last statement, so any failing assertion or timed-out wait jumps over it and leaves the server running. With a longer scenario there are more places to fail. I wrap the common start in afterFirstOpen, which starts the server, opens the app once, runs the test body and stops the server in a finally block. On a passing run the order is the same as today.

An alternative is a field with a method annotated to run after each test, but that would need the server's type spelled out or the server started while the test class is constructed. A function taking the test body avoids both, and keeps the start in the same position relative to the compose rule. Writing each test as an expression body returning Unit keeps the signature that the runner expects and leaves the bodies at their present indentation.

The points to pin down are therefore the row after every single tap, the changed icon after every tap, the off messages on the second visit, and the untouched neighbour. I also assert that opening story 7 sets neither flag, since otherwise the first tap would prove something different from what it claims. The two scenarios in the new test are closed with use, so the second launch does not compete with the first for nodes. The opening comment gains a sentence about this test.

@@ -4,7 +4,8 @@
  * looks crops a drawing of the window to a node, so a toggle's redraw can be checked by its
  * pixels. Each test opens the app once first, then stores its stories and launches into the
  * screen. The first test checks that the toggles start from the story's own flags, that changes
- * persist to the DAO, and that share and back work.
+ * persist to the DAO, and that share and back work. The last test turns the toggles on, opens the
+ * story again and turns them off, checking the stored row after every tap.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -58,6 +59,29 @@
     /** The user has opened the app before (Home stores the theme defaults the screen draws with). */
     private fun openedBefore() = launchApp().use { compose.waitForText("Court Tales") }
 
+    /** Runs a test with the content server up and the app opened before. A failed check stops the server too. */
+    private fun afterFirstOpen(test: () -> Unit) {
+        val server = startContentServer()
+        try {
+            openedBefore()
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches into a stored story and waits for its text. The extras mirror what the notification passes. */
+    private fun openStory(id: String, subcategory: String, title: String): ActivityScenario<MainActivity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("nid", "1").putExtra("qid", id).putExtra("subcatid", subcategory)
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        compose.waitUntil(20_000) { storyShown(scenario).contains("$title, told.") }
+        return scenario
+    }
+
+    /** The story's row, read straight from the DAO. */
+    private fun stored(id: String) = database.getinstance(app).dao_function_question_page().get_question_id(id).single()
+
     /** The node as drawn on the activity's window. */
     private fun SemanticsNodeInteraction.looks(scenario: ActivityScenario<MainActivity>): Bitmap {
         // The bounds are read outside onActivity, and the crop is taken inside it.
@@ -75,18 +99,30 @@
 
     /**
      * The message is shown with an OK button. Waiting until its text is gone keeps the next tap
-     * from landing on it.
+     * from landing on it. Without a message, the button itself is waited for.
      */
-    private fun closeToast(message: String) {
+    private fun closeToast(message: String = "OK") {
         compose.waitForText(message)
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil { compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
     }
 
+    private fun readToggle() = compose.onNodeWithContentDescription(app.getString(R.string.mark_as_read))
+
+    // The favourite and share icons carry an empty content description, so they are picked by
+    // position: 0 is favourite and 1 is share.
+    private fun favouriteToggle() = compose.onAllNodesWithContentDescription("")[0]
+
+    /** Taps a toggle and closes its toast. A changed image shows that the icon was redrawn. */
+    private fun SemanticsNodeInteraction.tapRedraws(scenario: ActivityScenario<MainActivity>, message: String = "OK") {
+        val before = looks(scenario)
+        performClick()
+        closeToast(message)
+        assertFalse(looks(scenario).sameAs(before))
+    }
+
     @Test
-    fun theNotificationOpensItsStoryWithItsOwnFavouriteAndReadState() {
-        val server = startContentServer()
-        openedBefore()
+    fun theNotificationOpensItsStoryWithItsOwnFavouriteAndReadState() = afterFirstOpen {
         storeStory("3", "The Empty Page", "2", notified = true) // first of its sub-category: neither favourite nor read
         // Story 4 is already favourite and read, and it is the one the screen is expected to show.
         storeStory("4", "The Sun and the Lamp", "2", favorite = true, read = true)
@@ -103,22 +139,10 @@
         compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
 
         // both toggles start from this story's state: a tap turns each off and redraws it
-        val read = compose.onNodeWithContentDescription(app.getString(R.string.mark_as_read))
-        // The favourite and share icons carry an empty content description, so they are picked by
-        // position: 0 is favourite and 1 is share.
-        val favourite = compose.onAllNodesWithContentDescription("")[0]
-        val readBefore = read.looks(scenario)
-        val favouriteBefore = favourite.looks(scenario)
-        read.performClick()
-        closeToast(app.getString(R.string.unreadmessage))
-        favourite.performClick()
-        closeToast("Removed from Favourite")
-        // The row is read straight from the DAO to confirm that both taps were stored.
-        val story = database.getinstance(app).dao_function_question_page().get_question_id("4").single()
-        assertFalse(story.markasread || story.favorite)
-        // A changed image shows that each icon was redrawn in its off state.
-        assertFalse(read.looks(scenario).sameAs(readBefore))
-        assertFalse(favourite.looks(scenario).sameAs(favouriteBefore))
+        readToggle().tapRedraws(scenario, app.getString(R.string.unreadmessage))
+        favouriteToggle().tapRedraws(scenario, "Removed from Favourite")
+        // The stored row confirms that both taps were kept.
+        assertFalse(stored("4").markasread || stored("4").favorite)
 
         compose.onAllNodesWithContentDescription("")[1].performClick()
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -127,22 +151,39 @@
         // Back from the notification screen leads to Home.
         Espresso.pressBack()
         compose.waitForText("Court Tales")
-        server.stop()
     }
 
     @Test
-    fun theTopBarsArrowGoesHome() {
-        val server = startContentServer()
-        openedBefore()
+    fun theTopBarsArrowGoesHome() = afterFirstOpen {
         storeStory("5", "The Two Umbrellas", "0")
-        // The extras mirror what the notification passes, with qid naming story "5".
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("nid", "1").putExtra("qid", "5").putExtra("subcatid", "0")
-        val scenario = ActivityScenario.launch<MainActivity>(intent)
-        compose.waitUntil(20_000) { storyShown(scenario).contains("The Two Umbrellas, told.") }
+        openStory("5", "0", "The Two Umbrellas")
         // The top bar's Back arrow leads to Home rather than closing the app.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Court Tales")
-        server.stop()
+    }
+
+    @Test
+    fun theTogglesTurnOnAndAreStillOnWhenTheStoryOpensAgain() = afterFirstOpen {
+        storeStory("6", "The Old Well", "2", favorite = true, read = true) // first of its sub-category: both already on
+        storeStory("7", "The Clay Pot", "2")
+        openStory("7", "2", "The Clay Pot").use { scenario ->
+            // Opening the story marks nothing by itself, and each tap sets its own flag only.
+            assertFalse(stored("7").markasread || stored("7").favorite)
+            readToggle().tapRedraws(scenario)
+            assertTrue(stored("7").markasread)
+            assertFalse(stored("7").favorite)
+            favouriteToggle().tapRedraws(scenario)
+            assertTrue(stored("7").markasread && stored("7").favorite)
+        }
+        // Opened again, both toggles start on: the next taps turn them off, one at a time.
+        openStory("7", "2", "The Clay Pot").use { scenario ->
+            readToggle().tapRedraws(scenario, app.getString(R.string.unreadmessage))
+            assertFalse(stored("7").markasread)
+            assertTrue(stored("7").favorite)
+            favouriteToggle().tapRedraws(scenario, "Removed from Favourite")
+            assertFalse(stored("7").markasread || stored("7").favorite)
+        }
+        // The other story of the sub-category keeps its marks throughout.
+        assertTrue(stored("6").markasread && stored("6").favorite)
     }
 }
